A definition whose file is missing from the data archive comes back from every load as an ordinary-looking default, cached like a real one. Nothing tells the caller that the id has no data behind it, so a wrong id passes silently for a blank definition.

Callers should be able to ask for a definition and get null when the archive has no file for it. They should also be able to ask only whether an id has data, without that question pushing definitions out of the cache. Existing loads must keep returning the default exactly as today.

The load methods treat a missing file as a normal case. The comment in loadEntry says so directly: recalculateBoundsChecked runs whether or not bytes were parsed, so default definitions go through the same step before being cached. Straight after that, putEntry stores the object under its id. From then on a definition built from archive data and one built from nothing are the same kind of object in the same cache.

The cause is that the one fact a caller might want, whether bytes was null, lives only in a local variable. Once the load returns, it is gone. A caller could try to guess from the fields of the definition, but a file that sets few values would probably look much like a default, so that guess is not reliable. The knowledge has to be kept at the moment of the read.

The obvious alternative is to make the loads return null for a missing file. That would break whoever relies on always getting an object back, and script or scene code probably does. Another is a flag on EntityDefinition, which is arguably the tidiest home for the fact, but it spreads a concern of this cache into a class that parses whatever bytes it is handed. I prefer to keep the record here, beside the caches, and leave all three existing loads with the results they have.

So I keep a set of ids, absentIds, and each of loadEntry, fetchEntry and loadEntryAlt reports to it whether its read found a file. A small private method, recordArchiveData, does the update: it removes the id when data was found and adds it when not. The removal matters as much as the addition. If an id was missing once and a later read finds a file, the old note must not survive, and because every read that builds a definition overwrites the note, it does not.

The order inside the loads is deliberate. The note is written before putEntry, so another thread that finds the definition in primaryCache also finds the matching note. If it were written afterwards, there would be a gap in which a cached default looked like a real definition. The set has its own lock, taken and released separately, which fits the rule in the class comment that the cache lock and the archive lock are never held together. That comment needs a sentence about the third lock, since it describes the locking in full.

On top of this sit two questions. findEntry goes through fetchEntry and returns null when the id is noted as absent, otherwise the definition. It uses the ordinary path on purpose: the default still lands in the cache, so asking repeatedly for the same missing id does not read the archive each time while the default stays cached. Only the answer to the caller differs.

hasArchiveData is for callers who do not want the definition at all. Building it on findEntry would be shorter, but then checking a long run of ids would fill primaryCache with definitions nobody asked for and push out ones in use. Instead it looks in the cache first. If the id is there, the note left by the load gives the answer. If not, it reads the file and reports whether there were bytes, without parsing or storing anything. The cost is that an uncached id is read from the archive on every such question, which I accept and state in the method's comment.

Take id 12 with a file and id 7000 without one. Today fetchEntry(12) gives a parsed definition and fetchEntry(7000) gives a non-null default, and nothing distinguishes the two results. With the new code both calls return the same kinds of object as before, but 7000 is now in absentIds. findEntry(12) returns the definition, findEntry(7000) returns null, hasArchiveData(12) is true and hasArchiveData(7000) is false. If neither id has been loaded before, hasArchiveData gives the same two answers and leaves primaryCache without an entry for either.

I do not clear the set when the caches are emptied or replaced. A note is only consulted for an id that is cached or has just been fetched, and once an entry is gone the next fetch reads the file again and rewrites the note, so a leftover cannot mislead. It does mean the set grows with the number of distinct missing ids that are loaded, which should be small in practice. I choose a HashSet over a BitSet because a BitSet rejects negative indices, and a bad id should not start failing in the bookkeeping.

One narrow race remains. If two threads miss on the same id at once, and the file becomes available between their two reads, their notes and their puts can interleave so that the cached object and the note disagree until the next read. Closing that would mean holding the note and cache locks together, which goes against how this class is arranged, and it needs an archive that changes at exactly that moment. I leave it.

Existing callers are unaffected in what they receive. The loads keep their signatures and still hand back a definition in both cases, and the code that builds this cache with its two archives needs no new argument. The additions are two public methods that nobody has to call.

A test should pin down the missing id first: fetchEntry returns non-null, findEntry on the same id returns null, and a second fetchEntry returns the same cached object. It should repeat this with loadEntry and loadEntryAlt doing the initial load, since each of them has to leave the note itself. Then hasArchiveData on an unloaded id should answer correctly and leave the primary cache without that id. Last comes an id that is missing, is emptied from the cache, and then gains a file: findEntry must return the parsed definition the next time.

@@ -2,10 +2,14 @@
  * Loads EntityDefinition records by id from a data archive and keeps them in a primary object
  * cache. A secondary cache is only touched, expired or cleared alongside the primary. Each load
  * checks the primary cache under its own lock, reads the file under the archive's lock on a miss,
- * parses it, and stores the result back, so the two locks are never held at once. The class also
- * hosts static script-op handlers that work on a ScriptState's stacks.
+ * parses it, and stores the result back, so the two locks are never held at once. Ids whose file
+ * was missing are noted under a third lock, which is never held together with another. The class
+ * also hosts static script-op handlers that work on a ScriptState's stacks.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceCache2 {
     /**
@@ -22,6 +26,13 @@
     ObjectCache3 primaryCache;
     final IndexedCache dataStore;
     ObjectCache3 secondaryCache;
+
+    /**
+     * Ids whose latest load found no file in the archive. Every load that reads the archive
+     * rewrites the note for its id, so the set is not cleared along with the caches. Guarded by
+     * its own lock.
+     */
+    private final Set<Integer> absentIds = new HashSet<Integer>();
     static String[] labels;
 
     /**
@@ -77,6 +88,8 @@
                 // Runs whether or not bytes were parsed, so default definitions go through the
                 // same step before being cached.
                 def.recalculateBoundsChecked((byte) -62);
+                // Noted before the definition is cached, so whoever finds it there finds the note.
+                recordArchiveData(id, bytes != null);
                 synchronized (primaryCache) {
                     primaryCache.putEntry(def, id);
                 }
@@ -174,6 +187,7 @@
             }
 
             def.recalculateBoundsChecked((byte) -4);
+            recordArchiveData(id, bytes != null);
             synchronized (primaryCache) {
                 primaryCache.putEntry(def, id);
             }
@@ -218,6 +232,7 @@
             }
 
             def.recalculateBoundsChecked((byte) -40);
+            recordArchiveData(id, bytes != null);
             synchronized (primaryCache) {
                 primaryCache.putEntry(def, id);
             }
@@ -253,6 +268,56 @@
 
         synchronized (secondaryCache) {
             secondaryCache.expireOlder(id, 2144335245);
+        }
+    }
+
+    /**
+     * Loads like fetchEntry, but returns null when the archive has no file for the id. The default
+     * definition is still cached, so asking again does not read the archive while it stays there.
+     */
+    public EntityDefinition findEntry(int id) {
+        EntityDefinition def = fetchEntry(id);
+        synchronized (absentIds) {
+            return absentIds.contains(id) ? null : def;
+        }
+    }
+
+    /**
+     * Tells whether the archive has a file for the id. A cached definition is answered from the
+     * note its load left. Otherwise the file is read but neither parsed nor cached, so checking
+     * many ids does not push definitions out of the primary cache. An id that is not cached is
+     * read again on every call.
+     */
+    public boolean hasArchiveData(int id) {
+        boolean cached;
+        synchronized (primaryCache) {
+            cached = primaryCache.getValueAndTouch((long) id) != null;
+        }
+
+        if (cached) {
+            synchronized (absentIds) {
+                return !absentIds.contains(id);
+            }
+        } else {
+            byte[] bytes;
+            synchronized (dataStore) {
+                bytes = dataStore.getFile(-1551492579 * BitMode.mode36.id, id, 1050002519);
+            }
+
+            return bytes != null;
+        }
+    }
+
+    /**
+     * Notes whether a load found a file for the id, replacing what an earlier load noted.
+     */
+    private void recordArchiveData(int id, boolean found) {
+        synchronized (absentIds) {
+            if (found) {
+                absentIds.remove(id);
+            } else {
+                absentIds.add(id);
+            }
         }
     }
 
